Bulk insertion into `PersistentHashMapBase` can only overwrite: when a key is in both maps, `putAll` stores the incoming value and the existing one is lost. Callers who want to add up counts or keep the newer record must find the shared keys themselves before inserting.

Please add `mergeAll(from, resolve)`, which adds every entry of `from` and, for each shared key, stores what `resolve(key, current, incoming)` returns. It should still benefit from whole-trie merging, treat stored nulls as present, and leave this map's entries untouched if `resolve` throws. `putAll` must behave as it does today.

`putAll` first tries to get a persistent map out of `from`: either `from` already is a `PersistentHashMap`, or it is another `PersistentHashMapBase` and gets built into one. If that works, the whole trie goes to `root.mutablePutAll` in a single call. A key in both maps ends up with the incoming value, and `counter` only reports how many such keys there were. Once the call returns, the old values of those keys can no longer be read from this map.

That is fine for plain insertion but awkward for combining maps. Take a map holding a=1, b=2, c=3 and an incoming map holding c=10, d=4, where the caller wants sums. `putAll` gives c=10 and a size of 3 + 2 - 1 = 4, and the 3 is gone. To get 13, the caller has to read `c` before the call and write it again afterwards, or give up on bulk insertion and handle every entry separately.

The most direct solution would be to pass a resolver into `mutablePutAll`, so that conflicts are settled during the trie walk. That changes the contract of `TrieNode`, and every kind of node would have to support it, so I want to stay inside this class. The opposite extreme, a loop of single-key writes, is simple, but it throws away the whole-trie merge that the header describes as the point of bulk insertion.

I settle on three steps. First, `mergeAll` finds the shared keys and calls `resolve` for each of them, keeping the results in a list. Then it calls `putAll` with the incoming map, so new keys still arrive by trie merge when the source is persistent. Finally, it writes back the resolved values with `put`. In the example, `resolve` gets c, 3 and 10 and returns 13, `putAll` produces c=10 and d=4, and the last step turns c into 13. The size is still 4, because the last `put` only replaces a value.

Collecting before writing also settles what happens on failure. If `resolve` throws on the second of five shared keys, neither `putAll` nor `put` has run, so this map's entries are what they were before the call. Resolving and writing key by key would leave a half-merged map behind, which is hard for a caller to recover from. The price is a temporary list, and I keep it short by recording only results that are not the same reference as the incoming value, since `putAll` stores that value anyway. A boxed number may occasionally be recorded needlessly, which costs one redundant `put` and changes nothing else.

Finding the shared keys means walking one map and probing the other. When the source is persistent and larger than this map, walking this map is cheaper: 10 local entries against 100,000 incoming ones means 10 probes instead of 100,000. I only allow that swap for persistent sources, because they probably look keys up by the same hash and equality rules as this map. A sorted map with its own comparator may consider two keys equal that this map keeps apart, so for any other source I walk its entries and probe this map. The swap also reverses the order in which the two values come out of the walk, so each branch has to hand `current` and `incoming` to `resolve` in the right positions.

Nulls need care as well. `get` returns null both for a missing key and for a key stored with null, so the probe falls back to `containsKey` whenever it sees null. With x=null here and x=5 incoming, `resolve` is called with null and 5, rather than x being treated as new. A null returned by `resolve` is stored as a value; it does not remove the key. That differs from `merge` in `java.util.Map`, so a test should state it.

Both methods need the conversion of `from`, so I move that expression into a private function and let `putAll` call it. It keeps an inferred return type, because `putAll` goes on to read `node` from the result and I see no reason to restate the type. `mergeAll` converts once and passes the converted map on, so `putAll` should simply recognise it and not build a second time. It also makes merging a map into itself reasonable: the incoming side is then the built map, and each key is resolved against its own value.

A resolver that modifies either map has no sensible meaning here, since the recorded results would describe a state that has already changed. I state that in the documentation and do not add a check, because `modCount` advances only in `updateSize` and would miss a plain overwrite. The order of `resolve` calls is likewise not promised, as it depends on which map is walked.

Tests should run the sum example with a persistent source, a mutable source of this class and an ordinary `HashMap`, and expect a=1, b=2, c=13, d=4 and size 4 each time. They should use a non-symmetric resolver, such as subtraction, with the source first smaller and then larger than the receiver, since swapped arguments would go unnoticed with a sum. The remaining cases are stored nulls on either side, a resolver that throws partway, and disjoint maps, for which `resolve` must never be called. A `putAll` test with a shared key should confirm that the incoming value still wins.

@@ -3,7 +3,8 @@
  * with the node the trie's mutable call returns and passes this map so the trie can record state
  * on it. Single-key calls report a replaced or removed value through previousValue, and size
  * changes go through updateSize. Bulk insertion from another persistent map merges whole tries
- * instead of adding entries one at a time.
+ * instead of adding entries one at a time. Where both maps hold a key, putAll stores the incoming
+ * value and mergeAll stores the value its caller chooses.
  */
 package app.collections.persistent
 
@@ -30,6 +31,14 @@
         modCount++
     }
 
+    /**
+     * Returns from as a persistent map whose trie can be merged whole, building it first when it
+     * is another map of this class, or null when it is any other map.
+     */
+    private fun persistentFormOrNull(from: Map<out K, V>) =
+        (from as? PersistentHashMap<K, V>)
+            ?: (from as? PersistentHashMapBase<*, *>)?.let { (it as PersistentMapBuilder<K, V>).build() }
+
     final override fun put(key: K, value: V): V? {
         // Cleared first so that a value left by an earlier call is not returned when the key is
         // new.
@@ -39,14 +48,14 @@
     }
 
     final override fun putAll(from: Map<out K, V>) {
-        val other = (from as? PersistentHashMap<K, V>)
-            ?: (from as? PersistentHashMapBase<*, *>)?.let { (it as PersistentMapBuilder<K, V>).build() }
+        val other = persistentFormOrNull(from)
         if (other != null) {
             val counter = Counter()
             counter.count = 0
             val oldSize = size
             root = root.mutablePutAll(other.node, 0, counter, this)
-            // counter ends up holding the number of keys present in both maps; for example, 3
+            // Shared keys now hold the incoming value, which mergeAll relies on. counter ends up
+            // holding the number of keys present in both maps; for example, 3
             // existing keys plus 2 incoming keys with 1 shared gives 3 + 2 - 1 = 4.
             val newSize = other.size + oldSize - counter.count
             // Skipping updateSize when no key was added leaves modCount unchanged for pure
@@ -56,6 +65,35 @@
             // Any other map goes through AbstractMap's per-entry put.
             super.putAll(from)
         }
+    }
+
+    /**
+     * Adds every entry of from to this map. Where both maps hold a key, resolve receives the key,
+     * the value held here and the incoming value, and its result is stored, even if it is null.
+     * All calls to resolve finish before the first write, so an exception from it leaves the
+     * entries of this map as they were. Their order is unspecified, and resolve must not modify
+     * either map.
+     */
+    fun mergeAll(from: Map<out K, V>, resolve: (key: K, current: V, incoming: V) -> V) {
+        val persistent = persistentFormOrNull(from)
+        val source = (persistent ?: from) as Map<K, V>
+        val resolved = ArrayList<Pair<K, V>>()
+
+        fun resolveKey(key: K, current: V, incoming: V) {
+            val result = resolve(key, current, incoming)
+            // putAll stores the incoming value anyway, so only other results are kept.
+            if (result !== incoming) resolved.add(key to result)
+        }
+
+        // Only a persistent source is probed with this map's keys; another map may compare keys
+        // by rules of its own.
+        if (persistent != null && size < source.size) {
+            forEachShared(this, source) { key, current, incoming -> resolveKey(key, current, incoming) }
+        } else {
+            forEachShared(source, this) { key, incoming, current -> resolveKey(key, current, incoming) }
+        }
+        putAll(source)
+        for ((key, value) in resolved) put(key, value)
     }
 
     final override fun clear() {
@@ -88,4 +126,18 @@
 
     final override val values: MutableCollection<V>
         get() = ValuesView(this)
+
+    /**
+     * Calls action with each key of walked that probed also holds, then the value from walked and
+     * the value from probed.
+     */
+    private inline fun forEachShared(walked: Map<K, V>, probed: Map<K, V>, action: (K, V, V) -> Unit) {
+        for ((key, walkedValue) in walked) {
+            val probedValue = probed[key]
+            // get returns null for a stored null as well, so containsKey decides that case.
+            if (probedValue != null || probed.containsKey(key)) {
+                action(key, walkedValue, probedValue as V)
+            }
+        }
+    }
 }
